The promotion settings arrive with a title, a message, cancel and submit labels and an icon, but code holding them can only ask for the slider speed. A screen therefore cannot show the promotion it was sent. Let callers read each of those texts exactly as received. Also let them ask whether there is any title or message to show, and whether each button label and the icon are present, with missing, empty and whitespace-only values all counting as absent. The slider speed and the JSON keys must stay as they are.

The class holds six settings, and the header comment states the situation plainly: only sliderSpeed has a getter. The title, message, cancelBtn, submitBtn and icon are private final strings, so once Gson has filled them no other class can read them. The app config model hands the whole object out through getPromotion, yet a caller that receives it learns nothing except a speed. The data needed to draw a promotion is there and out of reach.

The first part of the remedy is a plain getter for each string. I want these to return the field untouched, null included. Turning null into an empty string inside the getter would hide whether a value was ever supplied, and trimming would alter text that somebody wrote on purpose. The names follow the fields, so getCancelBtn and getSubmitBtn keep the short form that the JSON keys already use, next to the existing getSliderSpeed.

Getters alone leave an awkward question with every caller. A string is null when its key is absent, and it can just as well arrive as an empty string or a few spaces. A screen that checks only for null would draw a button with no label. Since that rule concerns what these settings mean for display, I prefer to state it once beside the fields and not leave each screen to invent its own version. So the class also answers hasContent, hasCancelBtn, hasSubmitBtn and hasIcon, all resting on one private helper, hasText.

For hasContent I count the title and the message and nothing else. Either one is enough, because a promotion with only a headline or only a body still says something. Buttons or an icon with no words around them do not make a promotion worth opening, so a config carrying only those gives false. Requiring both title and message would be stricter, but nothing in the class suggests that the two must come together, and a screen that wants both can still check the getters.

Take a config with title "Spring offer", sliderSpeed 3, a null message, cancelBtn " ", submitBtn "Open" and a null icon. Today a caller can obtain 3 and nothing more. With the new methods getTitle gives "Spring offer", getMessage gives null and getCancelBtn gives the single space unchanged, while hasContent is true, hasCancelBtn is false, hasSubmitBtn is true and hasIcon is false. getSliderSpeed still gives 3.

A second example is an object built from JSON that contains only the sliderSpeed key. All five strings are then null, all four questions answer false, and the speed is still readable. That matters because a slider may well be driven by this object even when there is no promotion text, so I do not want hasContent to be read as a verdict on the whole config. Its comment says that it looks at the title and message only.

The helper tests for null first and then checks whether the trimmed value is empty. String.trim removes spaces, tabs and line breaks, which are the likely leftovers in a settings form. It does not remove a non-breaking space, so a label made only of that character counts as present. I accept that: the rule stays simple and needs no new import. For the icon, presence is all the class can judge. Whether the value leads to a picture that loads is for the code that displays it, and I note that on the field so nobody reads more into hasIcon.

The fields, their serialized names and the way the object is written to a parcel need no change, because the new methods only read what is already stored. Gson works from the annotated fields, so additional methods should not affect parsing. The one sentence that becomes untrue is the header's remark about the single getter, and it has to be reworded together with the code. A short comment on the title field is also worthwhile, since the neighbouring comment explains what an absent sliderSpeed reads as and nothing does the same for the strings.

A test should pin that each getter returns its own constructor argument, using six distinct values so that swapped labels are caught, and that a blank string comes back unaltered. It should cover hasContent with title only, message only, both blank, and only buttons and icon supplied. For hasCancelBtn, hasSubmitBtn and hasIcon it is enough to try null, an empty string, spaces and a real value. One parse from JSON holding only sliderSpeed would confirm the all-absent case.

@@ -1,6 +1,7 @@
 /*
  * Carries promotion display settings that Gson reads from JSON and Android passes as a Parcelable.
- * Only sliderSpeed has a getter. Because equals is not overridden, two configs with the same
+ * Every setting has a getter that returns it as received, and the has methods tell which texts are
+ * worth showing. Because equals is not overridden, two configs with the same
  * values are still unequal unless they are the same object.
  */
 package com.drariza.anten.data.response;
@@ -15,6 +16,9 @@
 public final class PromotionConfig implements Parcelable {
     public static final Parcelable.Creator<PromotionConfig> CREATOR = new Creator();
 
+    /**
+     * Like the other strings here, null when the JSON key is absent, and possibly blank.
+     */
     @SerializedName("title")
     private final String title;
     /**
@@ -28,6 +32,9 @@
     private final String cancelBtn;
     @SerializedName("submitBtn")
     private final String submitBtn;
+    /**
+     * Kept as received; nothing here checks that it leads to a picture that can be loaded.
+     */
     @SerializedName("icon")
     private final String icon;
 
@@ -40,8 +47,47 @@
         this.icon = icon;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final int getSliderSpeed() {
         return this.sliderSpeed;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getCancelBtn() {
+        return this.cancelBtn;
+    }
+
+    public final String getSubmitBtn() {
+        return this.submitBtn;
+    }
+
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Looks at the title and message only; buttons or an icon alone do not count as content.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.message);
+    }
+
+    public final boolean hasCancelBtn() {
+        return hasText(this.cancelBtn);
+    }
+
+    public final boolean hasSubmitBtn() {
+        return hasText(this.submitBtn);
+    }
+
+    public final boolean hasIcon() {
+        return hasText(this.icon);
     }
 
     @Override
@@ -62,6 +108,11 @@
         dest.writeString(this.icon);
     }
 
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<PromotionConfig> {
         @Override
         public final PromotionConfig createFromParcel(Parcel parcel) {
